Both clickable text composables promise that onClick passes the index of the clicked character, yet a tap at or past the end of the text reports a position equal to its length, and empty text reports 0. A handler that indexes the text with that value crashes. Every reported index should belong to a real character, and taps on empty text should report nothing.

Both MediumClickableText and RegularClickableText hand their onClick straight to ClickableText. The number that ClickableText supplies is a text offset, meaning the cursor position nearest to the tap, and not strictly a character index. Cursor positions run from 0 to text.length inclusive, while valid character indices stop at text.length - 1. The two therefore disagree at the end of the text, and the present lines do nothing to reconcile them.

Take the text "Terms", which has length 5. A tap on the right half of the final letter, or in blank space after it, yields offset 5. Today the handler receives 5, so text[5] throws an index-out-of-bounds exception, and an annotation lookup at 5 misses a link that ends with the text. With the new handling, the handler receives 4. An offset of 2 is passed on as 2 both before and after. For empty text the handler receives 0 today, although no character exists at 0; afterwards it is not called at all.

I put the rule in one private function, reportClickedCharacter, and route both composables through it, because the two variants should differ only in their default font and a rule written twice could drift apart. It returns early for empty text and otherwise caps the offset at text.lastIndex. I considered dropping every offset equal to text.length, but that would make the right half of the last letter dead to taps, which is worse for a link at the end of a sentence. Leaving the check to each handler is also possible, but then every caller has to know about a boundary value that the parameter does not advertise.

Two consequences are visible to callers. Blank space after the last line now counts as the last character, so if a link ends the text, a tap there can activate it. Telling that space apart from the letter would need the text layout result, which these composables do not keep, and I accept the simpler rule. Also, a handler that ignores the index and relies on taps on empty text stops firing. Offsets inside the text stay as they are, including the nearest-cursor rounding, by which a tap on the right half of a middle letter reports the next one. No lower bound is needed, since cursor positions are never negative.

The new lambda captures text and onClick, so it always measures against the current text. The signatures do not change, so existing calls still compile. Tests should pin down, for both composables, that a tap beyond the end of "Terms" reports 4, that a tap near the start still reports a low index unchanged, and that a tap on an empty text given an explicit size never invokes onClick.

@@ -76,8 +76,29 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         maxLines = maxLines,
-        onClick = onClick
+        onClick = { offset -> reportClickedCharacter(text, offset, onClick) }
     )
+}
+
+/**
+ * Passes a click to [onClick] as the index of an existing character of [text].
+ *
+ * The offset from [ClickableText] is the cursor position nearest to the click, so it equals the
+ * length of the text when the click lands on the trailing half of the last character or after it.
+ * Such a click is reported as the last character. Empty text has no character to report, so
+ * [onClick] is not called for it.
+ *
+ * @param text The [AnnotatedString] that was clicked.
+ * @param offset The cursor position reported by [ClickableText].
+ * @param onClick The lambda that receives the character index.
+ */
+private fun reportClickedCharacter(
+    text: AnnotatedString,
+    offset: Int,
+    onClick: (Int) -> Unit
+) {
+    if (text.isEmpty()) return
+    onClick(offset.coerceAtMost(text.lastIndex))
 }
 
 /**
@@ -119,7 +140,8 @@
     // family. Keep the two style blocks in step, or the two variants will size and align
     // differently. Explicit parameters override the matching fields of style, and
     // includeFontPadding = false drops the extra font padding. The Int.MAX_VALUE default for
-    // maxLines means lines are not limited.
+    // maxLines means lines are not limited. Clicks go through reportClickedCharacter, so onClick
+    // only gets indices that exist in text.
     ClickableText(
         text = text,
         modifier = modifier,
@@ -136,6 +158,6 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         maxLines = maxLines,
-        onClick = onClick
+        onClick = { offset -> reportClickedCharacter(text, offset, onClick) }
     )
 }
